On the nearby card detail screen, only the cancel image passes its taps to the activity's click handler. The store image and the user's avatar are bound as fields, but tapping them does nothing through this binding. The activity cannot react to those taps, for example by opening the store or the user's page, without wiring listeners itself. Both views should send their clicks to the same onClick handler as the cancel image, with the same debouncing. Unbinding should detach every one of these listeners, so no view keeps the activity reachable afterwards.

Today the constructor looks up seven views. Six become fields on the activity. The seventh, the view with id img_note_detail_cancel, is kept in the binding's own imgNoteDetailCancel field and gets an anonymous DebouncingOnClickListener that calls target.onClick. The store image (image_store, assigned to mImageStore) and the avatar (image_interest_user_avatar, assigned to mImageUserAvatar) are only assigned. The binding puts no listener on them, so the activity's onClick never sees a tap on either. The header comment states this limit directly: it routes only the cancel image's clicks.

The wanted behaviour is that all three views feed one handler. Copying the anonymous listener block twice more would give three identical inner classes that differ only in the view they attach to. Instead I move the listener into one private static helper that takes the target and a view and installs the debouncing listener. The helper is static and takes the target as a final parameter, so the listener captures only the target and no longer the binding instance it captured before. The constructor then calls the helper three times. The comment on debouncing moves into the helper along with the code it describes.

For the store image and the avatar I have two choices. I could look them up a second time with findRequiredView and a "method 'onClick'" description, or I could reuse the views already placed in target.mImageStore and target.mImageUserAvatar. A second lookup returns the same view objects and only repeats work. If either id were missing, the field lookup above would already have thrown, so a second lookup adds no check. I also do not want to change the text of the existing field lookups, because those strings appear in the exceptions a missing id produces. So I reuse the fields. The binding still keeps its own references in new private fields, imageStore and imageUserAvatar, for the same reason it keeps imgNoteDetailCancel. In unbind the target's fields are nulled before the listeners are detached, so the binding cannot reach these views through the target at that point.

unbind grows to match. After the target's fields are cleared, each of the three views gets setOnClickListener(null) and its binding field is set to null. The comment about dropping the anonymous class's reference to target now covers several listeners, so I reword it in the plural. The guard at the top of unbind is unchanged. A second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." It never reaches the new lines, so it cannot hit a null imageStore.

Take a tap on the store image after the activity is created. Under the present lines the binding has installed nothing on that view, so the activity's onClick is not called. Under the new lines the helper's listener runs doClick, and onClick receives the GlideImageView whose id is R.id.image_store. A tap on the avatar works the same way and passes the view with id R.id.image_interest_user_avatar. A tap on the cancel image behaves as before: onClick receives the view with id R.id.img_note_detail_cancel.

There is one thing in the activity that still has to be checked. Its onClick probably switches on the view's id, because the binding hands it only the clicked view. If it treats every call as a cancel, for example by finishing unconditionally, then tapping the avatar would close the screen. Its handler needs cases for the two new ids before this behaviour is useful. Something else should also be checked: if the activity sets its own listener on mImageStore or mImageUserAvatar after binding, the later call replaces the one installed here.

In ButterKnife the debounce state is probably shared across all DebouncingOnClickListener instances rather than kept per view. So a tap on the avatar immediately after a tap on the cancel image, within the same frame, is swallowed. That matches how the library treats several annotated views on one screen, and it keeps two handlers from firing out of one burst of taps. I leave it as is and do not try to debounce per view.

The two GlideImageView fields are assigned to plain View fields, which is fine because GlideImageView is a view type returned from a view lookup. The order of the lookups and their error texts stays exactly as it is. The only new effect at bind time is that the two images gain listeners, and setting a listener also makes them clickable.

A test should bind against a layout containing all seven ids. It should perform a click on each of the three click views and assert that onClick is called once with that view. It should then call unbind and assert that each of the three views has no listener, so performClick returns false, and that every target field is null. Finally it should call unbind a second time and assert that it still throws IllegalStateException with "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
- * Binds views from an inflated layout onto the fields of a NearbyCardDetailActivity and routes the
- * cancel image's clicks to its onClick method. The constructor looks up each required view by id
- * and assigns it, and unbind later nulls those fields and detaches the click listener. unbind must
- * run at most once per binding.
+ * Binds views from an inflated layout onto the fields of a NearbyCardDetailActivity and routes
+ * clicks on the cancel image, the store image and the user avatar to its onClick method. The
+ * constructor looks up each required view by id and assigns it, and unbind later nulls those fields
+ * and detaches the click listeners. unbind must run at most once per binding.
  */
 package com.prirarix.coupon.ui;
 
@@ -22,6 +22,10 @@
     private NearbyCardDetailActivity target;
 
     private View imgNoteDetailCancel;
+
+    private View imageStore;
+
+    private View imageUserAvatar;
 
     /**
      * Searches the activity's whole window, its decor view, so every id in the content layout can
@@ -46,19 +50,27 @@
         target.mRvUserCommentList= Utils.findRequiredViewAsType(source,
                 R.id.rv_user_comment, "field 'mRvUserCommentList'", RecyclerView.class);
 
-        // The view is kept in a field only so unbind can remove the listener later.
+        // Each clickable view is kept in a field only so unbind can remove its listener later.
         imgNoteDetailCancel = Utils.findRequiredView(source, R.id.img_note_detail_cancel, "method 'onClick'");
+        bindOnClick(target, imgNoteDetailCancel);
+
+        // The store image and the avatar were already found as required fields above, so they are
+        // reused here rather than looked up a second time.
+        imageStore = target.mImageStore;
+        bindOnClick(target, imageStore);
+        imageUserAvatar = target.mImageUserAvatar;
+        bindOnClick(target, imageUserAvatar);
+    }
+
+    private static void bindOnClick(final NearbyCardDetailActivity target, View view) {
         // A debouncing listener ignores further clicks that follow within the same frame, so
         // onClick does not fire twice from one burst of taps.
-        imgNoteDetailCancel.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-
-
     }
 
     @Override
@@ -77,9 +89,13 @@
         target.mRvPraisePeopleList = null;
         target.mRvUserCommentList = null;
 
-        // Detaching the listener drops the anonymous class's reference to target, so the view no
-        // longer keeps the activity reachable.
+        // Detaching the listeners drops each anonymous class's reference to target, so the views no
+        // longer keep the activity reachable.
         imgNoteDetailCancel.setOnClickListener(null);
         imgNoteDetailCancel = null;
+        imageStore.setOnClickListener(null);
+        imageStore = null;
+        imageUserAvatar.setOnClickListener(null);
+        imageUserAvatar = null;
     }
 }
